Starting the install only checks that the downloaded update file still exists. A download that was cut short or damaged still exists, so the system installer opens and fails with a parse error. A file that is not newer than the installed app is also handed over, and the installer cannot do anything useful with it. The user is left with a dead end and the update state still says it is ready. Only a usable archive should reach the installer. A damaged or stale file should be discarded and the update offered for download again.

Today `startInstall` first checks whether the app may request package installs. If that is granted, it reads `AppUpdater.state`. When the state is a `Ready` whose `file` exists, it builds a content URI through `FileProvider.getUriForFile` and launches a view intent for it with the package-archive MIME type. The only health check on the file is `file.exists()`. When that is false, the state is replaced with `new Available(ready.version)` and nothing launches. When the file exists, the intent goes out.

Existence says nothing about content. A download interrupted partway, a zero-byte file, or an archive from an earlier run all pass `exists()`. The system installer then gets the URI and shows its own failure screen. From the app's point of view the state stays `Ready`, so the next attempt repeats the same failure. The file is never replaced because nothing ever decides it is bad.

The package manager can already judge an archive without installing it. `getPackageArchiveInfo` returns null for anything it cannot parse. `getPackageInfo` on the app's own package name gives the installed version to compare against. `PackageInfoCompat.getLongVersionCode` from androidx.core reads both version codes without depending on the newer platform accessor. The file already uses androidx.core for `FileProvider`, so this needs no new dependency, only two `android.content.pm` imports and the compat import.

The natural place for the check is next to the existing `exists()` test. I add a second branch there for a file that exists but is unusable. In that branch the file is deleted and the state is set to `Available(ready.version)`, the same replacement the missing-file case already makes. Reusing that transition means the rest of the updater sees a familiar state and presumably offers the download again. I chose this over only refusing to launch. Leaving the state `Ready` with a known-bad file would keep the user stuck exactly as now. Deleting the file matters too: otherwise a re-download that reuses the same path could end up next to, or confused with, the old bytes.

I put the judgment in one private static helper that takes the context and the file. The parse call is wrapped in a catch of `Throwable` that reports through `a.a_2.q`. That follows how this class already treats unexpected failures, and it makes a throwing parser count as "not usable" rather than crashing the caller. If the installed package cannot be looked up, `NameNotFoundException` is caught and the helper returns true. That should not happen for the app's own package, and when there is nothing to compare against, the installer should still be the one to decide. The version test is strict: the archive's code must be greater than the installed one. An equal code is not an update.

Two examples. Take a `Ready` whose file exists but is truncated, so the archive does not parse. Today a view intent is launched for its URI, the installer reports a parse problem, and the state stays `Ready`. With the new branch, `getPackageArchiveInfo` returns null and the helper returns false. The file is deleted, the state becomes `Available` with the same version, and `intent` stays null, so nothing launches. Now take a `Ready` whose archive has version code 42 while 41 is installed. Afterwards the helper passes, and both today and afterwards the content URI is built and the intent is launched as before. If the archive also carried 41, today it would be launched. Afterwards it is deleted and the state reverts to `Available`.

Callers see one difference: a `Ready` state can now turn into `Available` even though the file was present. The permission path is untouched. `installPermission` is still set to true and the method still returns before the state is read. The behaviour of `pendingInstall`, which the lifecycle code clears before calling `startInstall`, does not change. Parsing an archive reads the file, so `startInstall` does a little more I/O than before. Update packages are read once per install attempt, so I accept that cost rather than moving the check elsewhere.

The header comment describes exactly which `Ready` states lead to a launch, so it has to be rewritten to mention the archive check and the deletion. The comment above the `intent == null` return lists why the intent can be null, and it gains the damaged and not-newer cases. The comment about `FileProvider` rejecting files outside its paths stays true unchanged.

A test should cover four cases. An existing but unparseable file produces no launch, the file is gone afterwards, and the state holds an `Available` with the original version. An archive whose version code equals the installed one is treated the same way. A valid newer archive still launches the view intent with the package-archive type. A missing file still only swaps the state, with no delete attempted.

@@ -2,17 +2,21 @@
  * Starts installation of a downloaded update package. startInstall first asks the package manager
  * whether this app may request package installs. If it may not, it sets installPermission to true
  * and stops. Otherwise it clears that flag and reads AppUpdater.state. Only a Ready state whose
- * file still exists leads to a view intent for the file's content URI, which is then launched. A
- * Ready whose file has gone is replaced by an Available carrying the same version, and nothing is
- * launched.
+ * file still exists and parses as a package archive newer than the installed app leads to a view
+ * intent for the file's content URI, which is then launched. A Ready whose file has gone is
+ * replaced by an Available carrying the same version. A Ready whose file is damaged or not newer
+ * has the file deleted and is replaced the same way. Nothing is launched in either case.
  */
 package com.dalvitor.pyblock.ui.blake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -56,6 +60,12 @@
             if(!file.exists()) {
                 updateState.k(null, new Available(ready.version));
             }
+            else if(!isInstallableArchive(context, file)) {
+                // A damaged or stale archive would only make the system installer fail, so
+                // discard it and offer the download again.
+                file.delete();
+                updateState.k(null, new Available(ready.version));
+            }
             else {
                 // The authority is the package name plus ".fileprovider", so it must match a
                 // provider declared for this app. FileProvider.getUriForFile rejects files outside
@@ -72,7 +82,8 @@
                 intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
             }
         }
-        // Still null when the state was not Ready or the file was missing.
+        // Still null when the state was not Ready or the file was missing, damaged or not newer
+        // than the installed app.
         if(intent == null) {
             return;
         }
@@ -85,4 +96,33 @@
             a.a_2.q(throwable);
         }
     }
+
+    /**
+     * Returns true when file parses as a package archive whose version code is above the one of
+     * the installed app. A truncated or otherwise damaged download does not parse and yields
+     * false, as does an archive that is not newer.
+     */
+    private static boolean isInstallableArchive(Context context, File file) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        }
+        catch(Throwable throwable) {
+            a.a_2.q(throwable);
+            return false;
+        }
+        if(archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Nothing to compare against; leave the decision to the system installer.
+            return true;
+        }
+        return PackageInfoCompat.getLongVersionCode(archiveInfo) > PackageInfoCompat.getLongVersionCode(installedInfo);
+    }
 }
